The journal tests check individual balances after each screen action, but only the direct DailyDAO test checks that the whole ledger still sums to zero. The screen tests cover journal entries, composite entries and exchanges, but none of them checks this. Nothing tests what happens when a user fills in an entry, exchange or edit screen and leaves without saving, or answers no to the delete confirmation. These are everyday paths through the journal. They should leave the books exactly as they were, and every screen test should confirm that debits and credits still balance across all currencies.

Today the screen tests in this class follow one pattern. They open Bookings from the main grid, start an entry screen from its menu, fill in fields, call saveEntry, go back with Screens.back, and then assert on the row count and on a few account balances read through balance(name) or balance(name, currency). Each assertion names one account. For example, the first journal test checks Cash, Office rent, Sales and Electricity one by one after a new entry, a cash in and a cash out.

The one place that checks the double-entry invariant itself is the last test, entry_rules_refuse_bad_entries_and_keep_the_books_balanced. There a loop over accounts.getAll("") adds every balance and asserts the sum is zero. That loop only runs after entries made directly through DailyDAO. None of the screen paths reach it: the single entry screen with its edit and delete, the composite entry with its edit, the exchange with its paired delete, and the two exchanges deleted apart.

That gap matters because the per-account checks only see the accounts a test thinks to name. Suppose a composite edit left a stray amount on an account the test does not mention, or an exchange delete removed one leg's effect on Cash but not on Currency exchange. The named balances could still come out right while the ledger as a whole no longer balances. The composite test already hints at this worry: it checks that Sundries is zero after the save and after the edit, so that nothing of the composite entry stays there. A sum over all accounts is the general form of that check.

The second gap is cancellation. Every entry screen in these tests is either saved or refused. A refused save keeps the screen open. None of the tests closes a filled screen without saving and then looks at the books. The same holds for an edit screen opened from a tapped row and closed after the amount changes, and for the delete confirmation answered with anything other than BUTTON_POSITIVE. These are common user actions, and a regression here is easy to imagine. For instance, a field listener might write through to the database, or a delete might not wait for the confirmation. Either would corrupt the journal silently, and the current suite would not notice.

I want one small helper that opens a short-lived DataUtils connection and AccountDAO, just as the two balance lookups do. It should add getBalance over getAll(""), assert zero with the same 0.001 tolerance, and close the connection in a finally block. Opening its own connection matches how the class reads balances now: the header says every read goes through a fresh DataUtils, so it sees what the screens have saved. The last test already calls balance() while its own connection is open, so a second connection alongside the screens is nothing new here.

I do not touch the loop in the entry-rules test. It runs on the connection that test already holds, and it checks the same thing. Rewriting it to use the helper would change nothing about what it checks, and that test is about DailyDAO rules rather than screens.

The helper call goes at the end of each screen test. In the journal test I also call it before the delete, once the edit is saved. At that point the balances are Cash 120 − 250 + 40 = −90, Office rent −120, Sales 250 and Electricity −40, which sum to zero. After the delete it should be Cash −130, Office rent −120 and Sales 250, again zero. The composite test calls it after the edit: Office rent −110, Electricity −50, Cash 160, zero. The exchange test calls it after the paired delete. The two-exchanges test calls it once only the first exchange is left, where Cash USD +100 and Currency exchange USD −100 net to zero, and so do Cash EUR −90 and Currency exchange EUR +90. The find test calls it after its jump to tomorrow. Its two entries were created with createDailyCompletely before Bookings opened, and both credit Cash, so the ledger must balance there too.

For cancellation I want a new test, not extra steps inside the existing ones. The existing tests assert exact row counts and balances at each step, and mixing in abandoned screens would make those numbers harder to follow. The new test adds the EUR currency so an exchange can be filled in. It then opens each kind of entry screen in turn. A new single entry gets Office rent on the debit side, Cash on the credit side and 100 as the amount. A composite entry gets Office rent debited 100 on line 1 and Cash credited 100 on line 3, the same lines the composite test already uses, so it would pass the balance check if saved. An exchange from USD to EUR gets 100 and 90. Each screen is then closed with the standard Activity.finish() and left through Screens.back(c, …).

Calling finish() before Screens.back matches the state the existing tests rely on. After an accepted save the screen finishes itself, and the exchange helper even asserts isFinishing() for that reason. So Screens.back always receives a finishing activity, and I keep it that way instead of assuming that back can close an open screen.

After the three abandoned screens, Bookings must still show zero rows. Office rent, Cash in USD and Cash in EUR must be zero, and the ledger must balance. Under the present screens I expect exactly that. If one of them booked on close, the first assertion to catch it would probably be the row count, and the balances would show which accounts were touched.

The second half of the test saves one real entry, Office rent debit and Cash credit, 100. That gives one row, Cash +100 and Office rent −100, by the same credit-adds, debit-subtracts rule the journal test spells out. It then taps row 0, opens edit, types 500 and closes without saving. The row must still show 100 and Office rent must still be −100. Had the edit been written, the row would read 500 and Office rent −500, and both assertions would fail. Last, it taps row 0 again, chooses delete and presses BUTTON_NEGATIVE. The delete confirmation is probably a yes/no dialog, since the other tests answer it with BUTTON_POSITIVE. After the negative button the row count must stay 1 and Cash must stay 100.

Edge cases: the exchange is left after both currencies are picked and both amounts typed, though the amounts are typed after the target currency is picked, which is the step that fills the comment in the exchange test. All the state a save would use is in place, and nothing is half-filled. The composite lines are balanced before leaving, so the test cannot pass merely because the screen would have refused the save anyway. The same is true of the single entry: it uses two different accounts and a positive amount, which the journal test shows is accepted.

The class header describes how the tests work, so it needs to say that each screen test also checks the sum of all balances, and that screens left without saving and deletes answered no must leave the books unchanged. No existing assertion is loosened or removed. Every current check stays, and the new lines only add conditions. The only calls I rely on are ones the class already makes, Screens.press with a different DialogInterface constant, and Activity.finish from the platform.

@@ -4,7 +4,9 @@
  * starts from a new company. It opens Bookings from the main grid and starts entry screens from
  * the Bookings menu. The helper methods fill the fields, the test saves, and Screens.back returns
  * to Bookings before its rows are counted. Balances are read through a short-lived DataUtils
- * connection for each lookup, so every read sees what the screens have saved.
+ * connection for each lookup, so every read sees what the screens have saved. The screen tests
+ * also check that the balances of all accounts, in every currency, add up to zero, and screens
+ * left without saving, or deletes answered no, must leave the books as they were.
  */
 package com.algorithm.algoacc;
 
@@ -73,6 +75,21 @@
         return balance(name, "USD");
     }
 
+    /** Fails unless the balances of all accounts, in every currency, add up to zero. */
+    void assertBalanced() {
+        // Every entry moves as much to the credit side as to the debit side, so whatever the
+        // screens did, the whole ledger must sum to zero.
+        DataUtils d = new DataUtils(main);
+        d.open();
+        try {
+            double sum = 0;
+            for (Account a : new AccountDAO(d).getAll("")) sum += a.getBalance();
+            assertEquals(0, sum, 0.001);
+        } finally {
+            d.close();
+        }
+    }
+
     static Daily row(Bookings b, int i) {
         // Positions follow the order of the Bookings list adapter, so row 0 is the first entry it
         // shows.
@@ -141,6 +158,7 @@
         Screens.back(c, e.get());
         assertEquals(120, row(b, 0).getAmount(), 0.001);
         assertEquals(-120, balance("Office rent"), 0.001);
+        assertBalanced();
         // delete the cash out
         tap(b, 2);
         Screens.menu(b, b.getString(R.string.delete));
@@ -148,6 +166,7 @@
         assertEquals(2, rows(b));
         assertEquals(120 - 250, balance("Cash"), 0.001);
         assertEquals(0, balance("Electricity"), 0.001);
+        assertBalanced();
     }
 
     @Test
@@ -192,6 +211,7 @@
         assertEquals(-110, balance("Office rent"), 0.001);
         assertEquals(160, balance("Cash"), 0.001);
         assertEquals(0, balance("Sundries"), 0.001);
+        assertBalanced();
     }
 
     /** Adds a currency with its basic accounts, as CurrencyEntry saves it. */
@@ -260,6 +280,7 @@
         assertEquals(0, rows(b));
         assertEquals(0, balance("Cash", "EUR"), 0.001);
         assertEquals(0, balance("Cash", "USD"), 0.001);
+        assertBalanced();
     }
 
     private void exchange(Bookings b, String amountOut, String amountIn) {
@@ -299,6 +320,68 @@
         assertEquals(2, rows(b));
         assertEquals(100, balance("Cash", "USD"), 0.001);                // the first exchange stays whole
         assertEquals(-90, balance("Cash", "EUR"), 0.001);
+        assertBalanced();
+    }
+
+    @Test
+    public void screens_left_without_saving_and_deletes_answered_no_change_nothing() {
+        addCurrency("EUR", 1.1);
+        ActivityController<Bookings> c = Screens.grid(main, R.string.title_activity_bookings, Bookings.class);
+        Bookings b = c.get();
+        // A single entry, filled in so that it would be accepted, and left without saving.
+        ActivityController<BookingEntry> e = entry(b, R.string.menu_new_entry);
+        pick(e, R.id.btnDebit, "Office rent");
+        pick(e, R.id.btnCredit, "Cash");
+        type(e.get(), R.id.txtAmount, "100");
+        e.get().finish();
+        Screens.back(c, e.get());
+        // A balanced composite entry, left without saving.
+        Screens.menu(b, b.getString(R.string.title_activity_composite_entry));
+        ActivityController<CompositeEntry> ce = Screens.open(b, CompositeEntry.class);
+        pick(ce, R.id.btnAccount1, "Office rent");
+        type(ce.get(), R.id.edtDebit1, "100");
+        pick(ce, R.id.btnAccount3, "Cash");
+        type(ce.get(), R.id.edtCredit3, "100");
+        ce.get().finish();
+        Screens.back(c, ce.get());
+        // An exchange with both currencies and amounts chosen, left without saving.
+        Screens.menu(b, b.getString(R.string.title_activity_exchange_entry));
+        ExchangeEntry x = Screens.open(b, ExchangeEntry.class).get();
+        x.findViewById(R.id.btnSourceCurrency).performClick();
+        Screens.pickItem("USD");
+        x.findViewById(R.id.btnTargetCurrency).performClick();
+        Screens.pickItem("EUR");
+        type(x, R.id.edtSourceAmount, "100");
+        type(x, R.id.edtTargetAmount, "90");
+        x.finish();
+        Screens.back(c, x);
+        assertEquals(0, rows(b));
+        assertEquals(0, balance("Office rent"), 0.001);
+        assertEquals(0, balance("Cash", "USD"), 0.001);
+        assertEquals(0, balance("Cash", "EUR"), 0.001);
+        assertBalanced();
+        // One saved entry: an edit left without saving and a delete answered no keep it as it is.
+        e = entry(b, R.string.menu_new_entry);
+        pick(e, R.id.btnDebit, "Office rent");
+        pick(e, R.id.btnCredit, "Cash");
+        type(e.get(), R.id.txtAmount, "100");
+        e.get().saveEntry(null);
+        Screens.back(c, e.get());
+        assertEquals(1, rows(b));
+        tap(b, 0);
+        Screens.menu(b, b.getString(R.string.edit));
+        e = Screens.open(b, BookingEntry.class);
+        type(e.get(), R.id.txtAmount, "500");
+        e.get().finish();
+        Screens.back(c, e.get());
+        assertEquals(100, row(b, 0).getAmount(), 0.001);
+        assertEquals(-100, balance("Office rent"), 0.001);
+        tap(b, 0);
+        Screens.menu(b, b.getString(R.string.delete));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(b));
+        assertEquals(100, balance("Cash"), 0.001);
+        assertBalanced();
     }
 
     @Test
@@ -340,6 +423,7 @@
         assertEquals(1, rows(b));
         assertEquals("fuel", row(b, 0).getComments());
         assertEquals(day(tomorrow), row(b, 0).getDailydate());
+        assertBalanced();
     }
 
     private static java.sql.Date day(Calendar c) {
